/ext does not last for a player who is standing in fire. The flames on the player go out, but the fire at their feet lights them again almost at once, although they have just been told they were extinguished. When a burning player is put out, by themselves or by someone else, the fire blocks their body is in should go out too. Protection plugins must be able to keep a fire, as when a player breaks a block. Fire merely nearby, and fire around a player who is not burning, should stay. Lava and the messages stay as they are.

Today the whole effect of the command is one call, target.setFireTicks(0). That clears the burn timer on the player and nothing else. The timer is only the symptom when the player is inside a fire block: the server lights any player whose body is in fire, so the next ticks set it again. The command then sends UTILITY_EXT_SELF to someone who is still in flames. The case where a player most wants /ext is the case where it does least.

The lasting remedy is to remove the cause together with the symptom. I considered giving fire resistance for a few seconds, but that only hides the damage, leaves the flames on screen and hands out a combat effect the command never promised. Moving the player out of the fire would be more surprising still. Putting out the block is what a player would do by hand, so it fits a command described as putting out fire on a player.

I want the smallest set of blocks that explains the relighting, so I take the player's bounding box and visit only the block positions it covers. A fixed radius would be simpler to write, but it would wipe fireplaces and decorative fires the player is merely next to. The box needs a tiny inward margin, because a body that ends exactly on a block border would otherwise count the neighbouring block as touched. Both FIRE and SOUL_FIRE have to count. Lava relights a player as well, but deleting lava is a much bigger change to the world, so it stays, and a player in lava keeps burning as today.

Take a standing player at x 10.5, y 64.0, z -3.5 with 150 fire ticks left and a fire block at 10, 64, -4. Under the present line the ticks become 0, the block stays, and the player is soon burning again. With the new code the box runs from about 10.2 to 10.8, 64.0 to 65.8 and -3.8 to -3.2, so the positions visited are 10, 64, -4 and 10, 65, -4. The first is fire and becomes air, then the ticks go to 0, and nothing is left at that spot to light the player again.

The border case is the same player at x 10.7 with fire in the column at x 11. The box then ends at about 11.0, and flooring that directly would give 11 and put out a fire the player is not in. Shrunk by 1.0E-5 the edge floors to 10, so that fire survives. The present line leaves it alone too, so nothing changes for that player.

Changing blocks brings in a party the command did not have to consider before: plugins that protect land. I therefore raise a BlockBreakEvent for each fire block, with the burning player as the one breaking it, and leave the block when the event is cancelled. I use the target and not the sender because the sender may be the console, and because it is the target who stands there. The cost is that a plugin which counts broken blocks may count these too. If the break is refused, the player's ticks are still set to 0, which is exactly today's result.

The new step runs only when getFireTicks() is above zero. Someone who types /ext without burning has no relighting to prevent, and a spectator drifting through a fire should not snuff it out. The step has to come before setFireTicks(0), since afterwards the check would always see zero and nothing would ever be cleared.

Putting it in applyExt covers a player's own use, paid or not, and use on another player, because every route ends there. The messages and the audit text, which records just the target's name, need no change. Block changes and this event must happen on the server thread that owns the player. setFireTicks has the same need, so the existing route probably satisfies it already, but that is worth checking in UtilitySupport.onTarget and the paid service. EssentialsModule constructs the command with the plugin and a supplier, and both constructor arguments keep their meaning. The opening comment speaks only of fire ticks, so it has to describe the blocks as well.

A test should pin down that a burning player in FIRE or SOUL_FIRE ends with air there and zero ticks, and that a cancelled break keeps the block but still zeroes the ticks. It should also show that a player with zero ticks causes no event and no block change, and that fire just across a block border survives. Lava under a burning player should still be lava afterwards.

@@ -1,6 +1,8 @@
 /*
- * Handles /ext by setting a player's fire ticks to zero, with at most one argument naming the
- * target. When a paid command service is supplied, a player extinguishing themselves goes through
+ * Handles /ext by clearing the fire blocks a burning player stands in and setting the player's
+ * fire ticks to zero, with at most one argument naming the target. Each fire block is first
+ * offered to other plugins as a block break by that player, and stays if they cancel it.
+ * When a paid command service is supplied, a player extinguishing themselves goes through
  * it. Every other case runs applyExt through UtilitySupport.onTarget, which sends the messages
  * and, for another target, writes an audit entry.
  */
@@ -16,10 +18,19 @@
 
 import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.util.BoundingBox;
 
-/** /ext [player] — puts out fire on a player. */
+/** /ext [player] — puts out fire on a player, and the fire blocks they are burning in. */
 public final class ExtCommand implements SpecCommandHandler {
+
+  /** Shrinks the body box so that a block it only borders on does not count as touched. */
+  private static final double TOUCH_MARGIN = 1.0E-5;
 
   private final PluginStart plugin;
   private final Supplier<PaidCommandService> paidCommands;
@@ -59,6 +70,8 @@
   }
 
   private void applyExt(BukkitCommandContext context, Player target) {
+    // Must come first: it looks at the fire ticks to tell whether the player is burning.
+    putOutTouchedFire(target);
     target.setFireTicks(0);
     if (target == context.sender()) {
       UtilitySupport.send(plugin, target, Messages.UTILITY_EXT_SELF);
@@ -71,4 +84,35 @@
           "target=" + target.getName());
     }
   }
+
+  /** Clears the fire blocks a burning player's body is in, which would light them again. */
+  private static void putOutTouchedFire(Player target) {
+    if (target.getFireTicks() <= 0) return;
+    World world = target.getWorld();
+    BoundingBox body = target.getBoundingBox().expand(-TOUCH_MARGIN);
+    int maxX = (int) Math.floor(body.getMaxX());
+    int maxY = (int) Math.floor(body.getMaxY());
+    int maxZ = (int) Math.floor(body.getMaxZ());
+    for (int x = (int) Math.floor(body.getMinX()); x <= maxX; x++) {
+      for (int y = (int) Math.floor(body.getMinY()); y <= maxY; y++) {
+        for (int z = (int) Math.floor(body.getMinZ()); z <= maxZ; z++) {
+          Block block = world.getBlockAt(x, y, z);
+          if (isFire(block.getType()) && mayPutOut(block, target)) {
+            block.setType(Material.AIR);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isFire(Material type) {
+    return type == Material.FIRE || type == Material.SOUL_FIRE;
+  }
+
+  /** Asks other plugins, such as land protection, as if the player broke the fire by hand. */
+  private static boolean mayPutOut(Block fire, Player player) {
+    var event = new BlockBreakEvent(fire, player);
+    Bukkit.getPluginManager().callEvent(event);
+    return !event.isCancelled();
+  }
 }
